The hotspot list always stops at 100 rows. The number is written twice into the row count logic, the activity has no way to choose a different limit, and nothing tells it how many results were left out. A search returning 250 hotspots silently shows 100, so the screen cannot say "showing 100 of 250" or offer more rows. The activity should be able to set its own row limit when it creates the adapter or later, and ask how many results the limit hides. Existing code that builds the adapter as it does today should still get 100 rows.

Today getCount decides the row count in two branches. If the activity's mHotspotSearch holds a non-null list, it returns that list's size or 100, whichever is smaller. Otherwise, if HotspotState.hotspotList is non-null, it does the same with that list. Failing both, it returns 0. The 100 appears four times in those two return lines. The header comment states the fixed cap as a fact about the class, and the example comment in getCount works it through with 250 and 40 results.

The limit itself is reasonable. The problem is that it is hard-wired and invisible. The adapter is the only place that knows both the real size of the source list and how many rows it exposes. The activity holds mHotspotSearch, but it would have to repeat the same source-selection logic to compute the difference, and that logic already falls back to HotspotState.hotspotList. The activity creates the adapter as new HotspotListAdapter(this, this) and refreshes it with update(). So the adapter is the natural owner of both the limit and the count of results it hides.

I am moving the limit into an instance field, maxRows, that starts at a package-visible constant DEFAULT_MAX_ROWS of 100. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor that also takes the limit. Delegation keeps the assignment to the final activity field in one place. The activity's present call compiles unchanged and still gets 100 rows. A public setMaxRows changes the limit later and calls notifyDataSetChanged, the same call update makes, so the list view recounts at once. getMaxRows reads the limit back. getHiddenCount returns how many source records lie beyond the limit, or 0 when they all fit.

To avoid a third copy of the source-selection branches, I am pulling the size lookup out of getCount into a private getSourceSize. It keeps exactly the present conditions: the search list wins whenever it is non-null, even when empty, then HotspotState.hotspotList, then 0. getCount then only clamps that size to maxRows. getHiddenCount subtracts maxRows from the same size. The two can never disagree about which list is being counted. getItem and getView keep their own checks. Those also require a non-empty search list before using it. I am leaving them alone because they still behave correctly: when the search list is empty, getCount returns 0, so neither method is asked for a position.

I considered a way to turn the limit off entirely, such as a negative value meaning unlimited. A caller wanting every row can already pass Integer.MAX_VALUE, so a sentinel would only add a case to explain. What I do have to decide is a limit of 0 or below. Such a limit would hide every row while the source list is full, and the screen would look like an empty search. Both the constructor and the setter therefore fall back to DEFAULT_MAX_ROWS for any value below 1. That keeps the adapter in a state where it can show results, and it means neither entry point throws.

A limit larger than the old 100 needs one safety check. getView indexes the chosen list with the position. getCount is still bounded above by the source size, so no position past the end of the list is requested, whatever limit is set. Raising the limit to 500 on a 250-result search gives 250 rows, not 500. The getView branch for HotspotState.hotspotList also checks size against position, which remains a second guard.

Some worked values. With 250 search results and the default limit, getCount gives 100 under both the present and the new lines, and getHiddenCount gives 150. After setMaxRows(200) the same search gives 200 rows and a hidden count of 50. With 40 results, getCount gives 40 and getHiddenCount gives 0 at any limit of 40 or more. setMaxRows(0) leaves the limit at 100, so the 250-result case returns to 100 rows. When both lists are null, both methods give 0.

The comments need to stay true. The file header says getCount caps the rows at 100. It will now say the cap is a row limit, 100 unless the activity sets another, and that the adapter reports how many rows the limit hides. The example comment in getCount keeps its 250 and 40 figures, but it ties them to the default limit. It now says "at or past the limit" rather than "past 99", since the limit can move. The comments in getItem, getItemId, isEnabled and update say nothing about the cap, so they stay as they are.

Nothing else the activity relies on changes. getItem still returns the record's mPopID, getItemId still returns 0, and isEnabled still follows isHotspotSearchOnline. The offline and online row layouts in getView are untouched. The activity probably wants to show the hidden count in a footer or a toast after each update. That is its own work, and the adapter only supplies the number.

A test should check several things. The two-argument constructor yields 100 rows for a 250-record list. The three-argument constructor with 30 yields 30 rows and a hidden count of 220. setMaxRows with 0 or a negative number restores 100. A limit above the list size yields exactly the list size and a hidden count of 0. An empty but non-null search list gives 0 rows and 0 hidden, even when HotspotState.hotspotList is populated, because that is what getCount returns today.

@@ -1,6 +1,7 @@
 /*
  * Feeds the hotspot list view. Rows come from the activity's current search result when it holds a
- * list, otherwise from HotspotState.hotspotList, and getCount caps them at 100. getView inflates
+ * list, otherwise from HotspotState.hotspotList, and getCount caps them at a row limit, 100 unless
+ * the activity sets another; the adapter also reports how many results that limit hides. getView inflates
  * hotspot_row only for new rows, caches its child views in a HotspotRowHolder tag, and fills them
  * from the record at that position. Offline, rows show wrapped text, a second address line and
  * selectable text; online, they are single-line marquee rows, and only then are they clickable.
@@ -31,20 +32,35 @@
     final HotspotListActivity activity;
     private LayoutInflater inflater;
 
+    static final int DEFAULT_MAX_ROWS = 100;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public HotspotListAdapter(final HotspotListActivity activity, final Context context) {
+        this(activity, context, DEFAULT_MAX_ROWS);
+    }
+
+    public HotspotListAdapter(final HotspotListActivity activity, final Context context, final int maxRows) {
         this.activity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A limit below 1 would hide every row, so it falls back to the default.
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
     }
 
     @Override
     public final int getCount() {
+        // Example: with the default limit of 100, 250 results give 100 rows and 40 results give
+        // 40, so positions at or past the limit never reach getView or the click listener.
+        final int size = getSourceSize();
+        return size <= maxRows ? size : maxRows;
+    }
+
+    private int getSourceSize() {
         if ((activity.mHotspotSearch != null) && (activity.mHotspotSearch.getHotspotList() != null)) {
-            // Example: 250 results give 100 rows and 40 results give 40, so positions past 99
-            // never reach getView or the click listener.
-            return activity.mHotspotSearch.getHotspotList().size() <= 100 ? activity.mHotspotSearch.getHotspotList().size() : 100;
+            return activity.mHotspotSearch.getHotspotList().size();
         }
         else if (HotspotState.hotspotList != null) {
-            return HotspotState.hotspotList.size() <= 100 ? HotspotState.hotspotList.size() : 100;
+            return HotspotState.hotspotList.size();
         }
         else {
             return 0;
@@ -180,4 +196,21 @@
         notifyDataSetChanged();
     }
 
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    public final void setMaxRows(final int maxRows) {
+        // A limit below 1 would hide every row, so it falls back to the default. The list view
+        // recounts at once, as after update.
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+        notifyDataSetChanged();
+    }
+
+    public final int getHiddenCount() {
+        // Example: 250 results with a limit of 100 hide 150; 40 results hide none.
+        final int size = getSourceSize();
+        return size > maxRows ? size - maxRows : 0;
+    }
+
 }
